`ReturnList` accepts `isRefreshing`, but passing `true` has no effect on screen. A seller who refreshes the returns list, for example through the link in the empty-filter message, gets no sign from this widget that anything is happening and may tap again.

While `isRefreshing` is true, show a thin progress bar along the top edge of the list. It should lie over the content without shifting it, and appear in every mode except `LoadingBelowFilters`, where the shimmer already signals loading. With `isRefreshing` false, the list should look as it does today. Add a preview of the refreshing state.

`ReturnList` has an `isRefreshing: Boolean = false` parameter, and its body never reads it. A caller can set it to `true` and gets exactly the same output as with `false`. The signature promises a refreshing state that the widget does not draw.

The gap matters most next to `onRefresh`. The comment above the function says that `onRefresh` becomes the link action of the empty-filter message, so the widget itself offers a way to start a refresh. After the tap, the caller probably sets `isRefreshing` to `true`, but the message stays as it was until the mode or the data changes. On a slow connection that looks like a dead link, and a second tap is the natural reaction.

The obvious place for an indicator would be another `item` at the start of the lazy column. I don't want that, because the bar would take up height. Everything below it would move down when the refresh starts and back up when it ends. It would also scroll away with the content, so a seller further down the list would not see it. An indicator for the whole widget should stay at the top edge whatever the scroll position is.

So I put the column in a `Box` and draw a `LinearProgressIndicator` over it, aligned to `Alignment.TopCenter` and stretched with `fillMaxWidth`. The `Box` uses `fillMaxSize`, so `ReturnList` still asks its parent for all the available space. The bar comes after the column inside the `Box`, which places it on top. It covers a narrow strip of the content while it is shown, and I accept that in return for a layout that does not jump.

Wrapping the existing body directly would push the whole column one level deeper for no gain. Instead, the body becomes a private composable, `ReturnListColumn`, and the public `ReturnList` only arranges the column and the bar. `ReturnListColumn` does not take `isRefreshing`, which makes the split clear: the column deals with the mode and the rows, and the outer function deals with the refresh. `rememberLazyListState` moves along with the column. The column is called unconditionally and before the bar, so showing or hiding the bar does not discard the scroll position.

The one mode that needs an exception is `LoadingBelowFilters`. It shows a shimmer, which already tells the seller that data is on its way, and a second animation above it would only be noise. The condition is therefore `isRefreshing && mode != ReturnListMode.LoadingBelowFilters`. I exclude that single mode rather than listing the modes that get the bar, so the empty states and the paginated list are all covered. Whether `onRefresh` is null plays no part in this, because a refresh can also be started from outside the widget.

Take `mode = ReturnListEmptyWithSearch` with `isRefreshing = true`. At present this gives the error block and nothing else; with the new condition it gives the same error block with the bar across the top. With `isRefreshing = false` the condition is false, so only the column is drawn. With `LoadingBelowFilters` and `isRefreshing = true`, the second half of the condition is false, so the shimmer stays alone, just as it is now.

The public signature keeps its parameter names, order and defaults, so existing calls compile unchanged, including those that pass `nextPageIfNeeded` as a trailing lambda. A caller that leaves `isRefreshing` out gets `false` and never sees the bar. The visible difference is for callers that already pass `true`. If such a screen also draws its own pull-to-refresh spinner, both indicators would appear together, so the screens that use this widget still have to be checked for that.

For the colours I use `ozTextPrimary` for the moving part and `ozBgPrimary` for the track. Both come from `OzonTheme.colors`, so the bar follows the app theme instead of the Material default. The only new imports are `Box`, `LinearProgressIndicator` and `Alignment`, all from Compose packages that the widget already draws on. The comments need updating too: the description at the top counts two previews and says nothing of a refresh, and the comment on `ReturnList` should say what `isRefreshing` does.

The bar carries its own test tag, `return_list_refresh_bar`, so a UI test can look for it directly. Such a test should find the bar in `ReturnListEmptyWithSearch` with `isRefreshing = true`, and should find none with `false` or in `LoadingBelowFilters` with `true`. It is also worth checking that a scrolled list keeps its position when `isRefreshing` goes to `true` and back. For a quick visual check I add a preview of the empty-search mode during a refresh, because that mode needs no rows and no message.

@@ -3,18 +3,22 @@
  * a shimmer placeholder, an empty search shows an error block, and an empty filter shows a
  * message. Any other mode shows a ReturnListFooterLambda item followed by the paginated rows. Each
  * row that is shown reports its index through nextPageIfNeeded so the caller can fetch more pages.
- * Retry and return clicks go back to the caller as ReturnListAction values. Two previews render
- * the empty-search and loading modes.
+ * Retry and return clicks go back to the caller as ReturnListAction values. During a refresh a
+ * thin progress bar lies over the top edge of the column, except in the loading mode. Three
+ * previews render the empty-search mode, the same mode during a refresh, and the loading mode.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +43,8 @@
 
 /**
  * The mode picks what the column holds; emptyMessage is read only in the ReturnListEmptyWithFilter
- * branch, and onRefresh becomes that message's link action.
+ * branch, and onRefresh becomes that message's link action. While isRefreshing is true, a progress
+ * bar is drawn over the top edge in every mode except LoadingBelowFilters.
  */
 @Composable
 fun ReturnList(
@@ -49,6 +54,43 @@
     isRefreshing: Boolean = false,
     onAction: (ReturnListAction) -> Unit,
     onRefresh: (() -> Unit)? = null,
+    nextPageIfNeeded: (Int) -> Unit
+) {
+    // The box lets the bar lie over the column, so the content does not shift when a refresh
+    // starts or ends.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReturnListColumn(
+            mode = mode,
+            emptyMessage = emptyMessage,
+            paginationState = paginationState,
+            onAction = onAction,
+            onRefresh = onRefresh,
+            nextPageIfNeeded = nextPageIfNeeded
+        )
+        // The shimmer already signals loading, so that mode gets no bar.
+        if (isRefreshing && mode != ReturnListMode.LoadingBelowFilters) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("return_list_refresh_bar"),
+                color = OzonTheme.colors.ozTextPrimary,
+                backgroundColor = OzonTheme.colors.ozBgPrimary
+            )
+        }
+    }
+}
+
+/**
+ * The lazy column of ReturnList, without the refresh bar.
+ */
+@Composable
+private fun ReturnListColumn(
+    mode: ReturnListMode,
+    emptyMessage: ReturnEmptyListMessageItem?,
+    paginationState: ComposePaginationState<ReturnItemVO>,
+    onAction: (ReturnListAction) -> Unit,
+    onRefresh: (() -> Unit)?,
     nextPageIfNeeded: (Int) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition; the column is driven by this
@@ -187,6 +229,22 @@
 }
 
 /**
+ * Preview of the empty-search mode during a refresh, with the progress bar at the top edge.
+ */
+@Preview
+@Composable
+private fun ReturnListRefreshingPreview() {
+    OzonTheme {
+        ReturnList(
+            mode = ReturnListMode.ReturnListEmptyWithSearch,
+            paginationState = ComposePaginationState(emptyList()),
+            isRefreshing = true,
+            onAction = {}
+        ) {}
+    }
+}
+
+/**
  * Preview of the loading mode, which shows only the shimmer item.
  */
 @Preview
